The closing banner shows a fallback image until the banner image arrives. If the download fails, the fallback stays on screen, but tapping it still fires the banner click handler. That handler probably opens the banner's landing content, so the user ends up somewhere a generic placeholder never promised.

Callers need a way to opt into ignoring banner-image taps until a real banner image has loaded. They also need a way to ask whether one has loaded. When the option is left off, taps must behave exactly as they do today.

Today the view sends every tap through one NXClickListener and dispatches by view id. A tap on closingBannerImageView goes to closingBannerClickListener whenever that listener is set. Nothing in the dispatch looks at what the image view is showing. The image can come from two places. setDefaultClosingBannerImage puts the bundled fallback drawable in place and switches the scale type to CENTER. onLoadingComplete restores bannerScaleType and sets the downloaded bitmap. onLoadingFailed only writes a log line, and onLoadingStarted and onLoadingCancelled do nothing. So once the fallback is up and the download fails or is cancelled, the fallback simply stays.

The dialog that builds this view calls setOnClosingBannerClickListener and then setDefaultClosingBannerImage. The fallback is therefore the normal starting state, and it is a clickable surface wired to the banner action from the first frame. A user who taps the placeholder before the real image arrives, or after the download has failed, triggers the banner action without ever having seen the banner. That is the gap. The view knows whether it is showing a loaded banner or the fallback, but it throws that knowledge away, and callers have no way to reach it either.

I don't want to change the default. Some callers may be happy for the fallback to stay tappable, and the existing tap behaviour has to keep working unchanged. So the feature is an opt-in switch. A boolean field, bannerClickRequiresLoadedImage, starts false and is set through a public method, setClosingBannerClickRequiresLoadedImage. A second boolean, bannerImageLoaded, records whether the image view currently holds a downloaded bitmap. A public isClosingBannerImageLoaded exposes that state, so the dialog can decide for itself, for example whether to show the banner at all.

The loaded flag has to follow what the image view actually shows, so each place that changes the image also sets the flag. setDefaultClosingBannerImage sets it to false next to setImageResource. onLoadingComplete sets it next to setImageBitmap, to loadedImage != null rather than plain true. A null bitmap would leave the view empty, which is no more of a banner than the placeholder. onLoadingFailed leaves the flag alone, because a failure does not touch the image view. If an earlier load succeeded, that bitmap is still showing and the flag correctly stays true. If only the fallback was ever shown, the flag stays false. onLoadingCancelled is the same case, so it needs no change.

I considered toggling backgroundImageView.setClickable instead of filtering in the dispatcher. That would also remove the pressed-state feedback. But it adds a second place that has to keep the clickable state in step with both flags, and it interacts with setOnClickListener, which makes the view clickable again whenever it is called. Checking inside onSwallowClick keeps the whole rule in one spot, next to the other "drop the tap" rule that is already there for missing listeners. It also reads both flags at tap time. That means the order in which the caller sets the option, shows the fallback, and receives the load callback does not matter.

In the dispatcher, the closingBannerImageView branch gains a first check. When bannerClickRequiresLoadedImage is true and bannerImageLoaded is false, the tap is dropped and a debug line is written through ToyLog, which the file already uses for the load failure. Otherwise the existing null check on closingBannerClickListener runs exactly as before. The exit, custom and close button branches are untouched, so the option only affects the banner image. That is the intent: the quit and close actions must stay reachable whatever the image state.

Some comments become false and need fixing. The javadoc on the dispatcher says a tap is dropped only when its listener was never set. It now also has to mention the new condition for the image. The javadoc on setDefaultClosingBannerImage should say that it marks the banner as not loaded. The onLoadingComplete javadoc should say that it marks the banner as loaded when a bitmap arrives. The onLoadingFailed javadoc already says the image view keeps what it shows, and I will add that the loaded state is left as it was.

Here is an example with the option on. The dialog calls setDefaultClosingBannerImage, and the loader calls onLoadingFailed with some FailReason. Currently a tap on the image calls closingBannerClickListener.onClick(view). With the change, bannerImageLoaded is false, so the tap is dropped and "closingBanner click ignored. banner image is not loaded" goes to the log. With the option left at false, the same sequence calls the listener exactly as today. That is the compatibility case a test should pin down.

A second example: the fallback is shown, then onLoadingComplete arrives with a non-null bitmap. The scale type is restored, the bitmap is set, and bannerImageLoaded becomes true. A tap now reaches the listener whether or not the option is on. If setDefaultClosingBannerImage is called again afterwards, the flag goes back to false and taps are filtered again while the option is on.

For edge cases, initView may not find the image view. Then setDefaultClosingBannerImage and onLoadingComplete skip their work because of the existing null checks. I will keep the flag assignments inside those same guards, so the flag never claims an image the view cannot show. In that situation no image taps can arrive anyway, because no listener was attached. Before any image call the flag starts false. So a caller that turns the option on and never starts a load gets a banner image that ignores taps. That is the correct reading of "not loaded yet".

Threading should not be a concern. The load callbacks are probably delivered on the main thread by the image-loading library's default display handling, and the taps certainly arrive there. So plain boolean fields are enough and no synchronisation is needed. That is still worth checking against how the dialog configures the loader, in case it uses a synchronous path off the main thread.

Tests should cover several cases. With the option off, an image tap always reaches the listener before and after a failed load. With the option on, a tap after only the fallback is dropped, and a tap after a successful onLoadingComplete is forwarded. A null bitmap in onLoadingComplete leaves taps filtered. The exit, custom and close buttons are unaffected by the option in every state. isClosingBannerImageLoaded should be checked at each step so that it matches the flag the dispatcher uses.

Nothing else in the file needs to move. The fields sit next to bannerScaleType, which already stores state captured for the image view. The new public methods sit next to setOnClosingBannerClickListener, the method whose behaviour they qualify. Existing signatures stay as they are, so the dialog's current calls compile and behave exactly as before until it chooses to turn the option on.

@@ -30,6 +30,16 @@
      * it back.
      */
     private ImageView.ScaleType bannerScaleType;
+    /**
+     * True while the image view holds a bitmap delivered by onLoadingComplete; cleared again when
+     * setDefaultClosingBannerImage shows the fallback image.
+     */
+    private boolean bannerImageLoaded = false;
+    /**
+     * When true, taps on the banner image are dropped while bannerImageLoaded is false, so the
+     * fallback image does not trigger the banner click listener. Off by default.
+     */
+    private boolean bannerClickRequiresLoadedImage = false;
     private Button exitButton;
     private Button customButton;
     private Button closeButton;
@@ -41,6 +51,8 @@
 
     /**
      * Each id maps to its own stored listener, and a tap whose listener was never set is dropped.
+     * A tap on the banner image is also dropped while bannerClickRequiresLoadedImage is on and no
+     * banner bitmap has been loaded; the buttons are never affected by that option.
      */
     private NXClickListener onSwallowClickSListener = new NXClickListener() {
         @Override
@@ -56,7 +68,9 @@
                     customButtonClickListener.onClick(view);
                 }
             }else if(viewId == R.id.closingBannerImageView) {
-                if(closingBannerClickListener != null) {
+                if(bannerClickRequiresLoadedImage && !bannerImageLoaded) {
+                    ToyLog.d("closingBanner click ignored. banner image is not loaded");
+                } else if(closingBannerClickListener != null) {
                     closingBannerClickListener.onClick(view);
                 }
             } else if(viewId == R.id.closeBtn) {
@@ -133,12 +147,30 @@
     }
 
     /**
+     * When required is true, taps on the banner image reach the banner click listener only after a
+     * banner bitmap has been loaded; taps on the fallback image are ignored. The state is checked at
+     * tap time, so this may be called before or after the image is set. Off by default.
+     */
+    public void setClosingBannerClickRequiresLoadedImage(boolean required) {
+        bannerClickRequiresLoadedImage = required;
+    }
+
+    /**
+     * Whether the image view currently shows a loaded banner bitmap rather than the fallback image
+     * or nothing at all.
+     */
+    public boolean isClosingBannerImageLoaded() {
+        return bannerImageLoaded;
+    }
+
+    /**
      * Fallback image drawn centred at its own size; the CENTER scale type stays in place until a
-     * successful load restores bannerScaleType.
+     * successful load restores bannerScaleType. The banner counts as not loaded until then.
      */
     public void setDefaultClosingBannerImage() {
         if(backgroundImageView != null) {
             backgroundImageView.setImageResource(R.drawable.nexon_logo);
+            bannerImageLoaded = false;
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER);
         }
     }
@@ -150,7 +182,7 @@
 
     /**
      * Only logs the failure; the image view keeps whatever it was showing, such as the default
-     * image.
+     * image, and the loaded state stays as it was.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -159,13 +191,14 @@
 
     /**
      * Restores the scale type captured in initView before showing the bitmap, undoing the CENTER
-     * set by setDefaultClosingBannerImage.
+     * set by setDefaultClosingBannerImage. The banner counts as loaded only when a bitmap arrived.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if(backgroundImageView != null) {
             backgroundImageView.setScaleType(bannerScaleType);
             backgroundImageView.setImageBitmap(loadedImage);
+            bannerImageLoaded = loadedImage != null;
         }
     }
 
